The matcher only reads lines from a fixed band of the screen: anything left of 8% or right of 92% of the width, or above 12% or below 82% of the height, is thrown away. That band suits one layout, but on other aspect ratios, with letterboxing, or on a cropped capture, real choices can fall outside it and silently never match. Callers should be able to give their own screen region when building a matcher. Existing callers that pass only the entries must keep exactly today's band, and a nonsensical region should be refused at once.

Today findThree drops every line whose x is below 0.08F or above 0.92F, or whose y is below 0.12F or above 0.82F, before calling match on it. Those four numbers are literals inside the loop. Nothing outside the class can change them, and the only constructor takes just the entry list, so every matcher in the program shares this one band.

That band is a guess about where the three choices sit. It works as long as the capture fills the screen in the expected way. A capture with black bars, a different aspect ratio, or a crop changes where the cards fall in normalized coordinates, and a title near the edge is lost without any sign. For example, a line "冰霜之心II" at x 0.05, y 0.5 is rejected by the x < 0.08F test even though it matches a dictionary key exactly. Under the new lines, the same line is dropped by a matcher built the old way. It is kept by one built with left 0.02F, and it reaches match and can fill column 0.

I am giving the class four final float fields, left, top, right and bottom. The filter in findThree compares against these fields instead of the literals. The existing constructor delegates to a new one with 0.08F, 0.12F, 0.92F and 0.82F. The comparisons stay strict in the same direction: a line is dropped when x < left, x > right, y < top or y > bottom. So with the default values, results are identical to today for every input, including a line that sits exactly on a bound. The entry-loading loop moves into the new constructor so that both paths build the dictionary the same way.

I considered passing the region as an argument to findThree instead. The region belongs to the capture setup rather than to each frame, though. The program probably builds the matcher right before calling findThree with the detected lines, so a constructor parameter fits that call site with no change, and findThree keeps its signature. A small region type would also work, but it is a new public type for four numbers, and the rest of this class already carries fractions as plain floats in Line.

The new constructor validates its arguments. It requires 0 <= left < right <= 1 and 0 <= top < bottom <= 1, and otherwise throws IllegalArgumentException with the four values in the message. I write the check as a negated conjunction so that NaN also fails it. An inverted or empty region would otherwise make findThree quietly return three nulls forever, and that looks just like "nothing on screen".

The region only narrows which lines are considered. The column is still chosen by x times 3 over the full width, clamped to 2. So a region of 0.0 to 0.5 can only ever fill the first two columns. I think that is the honest behaviour: the columns describe screen thirds, not thirds of the region. Rescaling them would change scoring for existing layouts. The anchor tolerance, Math.max(0.055F, height * 1.7F), is also untouched. I am updating the class header comment and the Line comment so they say findThree uses the matcher's region and that the column is a third of the full width.

The change reaches no other part of the program. Callers that construct AugmentMatcher with a list of entries, such as the local OCR path and the existing tests, compile and behave as before. The existing test that expects three nulls for a lone line that yields no candidate still holds. Only code that opts into the five-argument constructor sees different filtering.

A test should pin down several cases. A line at x 0.05 is ignored by the default matcher and matched by one with left 0.02F. A line exactly at x == left is kept, because the test is strict. Regions with left >= right, top >= bottom, a negative bound, a bound above 1, or NaN each throw IllegalArgumentException. Finally, a default-constructed matcher produces the same findThree result as one built explicitly with 0.08F, 0.12F, 0.92F, 0.82F for the same lines.

@@ -2,8 +2,9 @@
  * Matches OCR text lines against augment names and aliases, and picks the likeliest row of three
  * choices on screen. Names are reduced by normalize() to keys in a map that may hold several
  * entries per key. match() tries an exact key lookup, then a single-edit fuzzy search that must
- * have one unambiguous result. findThree() filters lines by screen position, matches them, and
- * groups the matches into three columns around each candidate row.
+ * have one unambiguous result. findThree() keeps lines inside a screen region (a default middle
+ * band, or one given to the constructor), matches them, and groups the matches into three columns
+ * around each candidate row.
  */
 package com.test.moveicons.ocr;
 
@@ -60,8 +61,8 @@
         public final String text;
 
         /**
-         * x and y are compared with fractions of the screen in findThree, and x times 3 picks a
-         * column.
+         * x and y are fractions of the screen; findThree compares them with the matcher's screen
+         * region, and x times 3 picks a column of the full width.
          */
         public final float x;
 
@@ -101,7 +102,33 @@
      */
     private final Map<String, List<Entry>> dictionary = new LinkedHashMap<>();
 
+    /** Screen region, as fractions of width and height, that findThree reads lines from. */
+    private final float left;
+
+    private final float top;
+
+    private final float right;
+
+    private final float bottom;
+
     public AugmentMatcher(List<Entry> entries) {
+        this(entries, 0.08F, 0.12F, 0.92F, 0.82F);
+    }
+
+    /**
+     * Builds a matcher whose findThree only considers lines with left <= x <= right and
+     * top <= y <= bottom. Bounds are fractions of the screen; an empty, inverted or out-of-range
+     * region is rejected.
+     */
+    public AugmentMatcher(List<Entry> entries, float left, float top, float right, float bottom) {
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Invalid screen region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         for (Entry entry : entries) {
             addName(entry.name, entry);
             for (String alias : entry.aliases) addName(alias, entry);
@@ -215,11 +242,12 @@
     public Match[] findThree(List<Line> detected) {
         List<Match> candidates = new ArrayList<>();
         for (Line line : detected) {
-            // Lines near the screen edges or outside the middle vertical band are ignored.
-            if (line.x < 0.08F
-                    || line.x > 0.92F
-                    || line.y < 0.12F
-                    || line.y > 0.82F) {
+            // Lines outside the matcher's screen region are ignored; the bounds themselves count
+            // as inside.
+            if (line.x < left
+                    || line.x > right
+                    || line.y < top
+                    || line.y > bottom) {
                 continue;
             }
             Match match = match(line);
